Page JavaScript can attach modules through the "base" bridge by sending integer codes to register, but it cannot detach them: remove accepts a message and does nothing. A page that is done with, say, media keeps that module reachable for as long as the web view lives.

Make remove take the same JSON array of codes as register and detach the matching modules. Codes with no module should go to onNotFoundFunc, as they do for register, and a body that cannot be read should be reported as onRemoveError. What register does must not change, and WebView settings stay as they are.

Today remove is an exposed bridge method with an empty body. A page that calls it with "[5]" gets no error and no effect: the module registered under MEDIA_MODULE stays attached. Since register lets the page choose its modules at run time, the other half of that choice is simply missing. The bridge is attached under "base" in the activity-style bridge, the jump helper and the H5 fragment, so pages in all of those places meet the same silent method.

The reason it cannot be filled in with one line is where the knowledge sits. The link between a code and a module exists only as branches of the when inside register, and each branch does two things at once: it builds the module and names the namespace it goes under. To detach, I need just the namespace for a code, and no piece of the file can answer that on its own.

The cheapest fix would be a second when in remove, mapping 1 to VIEW_MODULE, 2 to USER_MODULE and so on. I don't want that. The codes are not even contiguous, jumping from 7 to 10, and two hand-kept lists would eventually disagree. The day someone adds a code to register and forgets remove, the page could attach something it cannot detach, which is today's problem again for one module.

So I move the mapping into a single table in the companion, keyed by code, where each entry holds the namespace and a function that builds the module from the page. The builder is a lambda and not an instance, because each Zeus has its own page and every registration today constructs a fresh module. Holding instances in the companion would tie them to one page. With lambdas, the table holds no page at all, and nothing is constructed until register asks for it.

In register the when becomes a lookup. A missing entry puts the code in plugIns, exactly what the else branch does now. A found entry is built with the current page and added under its namespace. Media is the one code with extra work, the allowFileAccess call on the activity's UI thread. I keep that step in register, guarded by the entry's namespace, instead of hiding it in the builder: it concerns the web view and not the construction of the module. It still comes before the module is built and added, and still does not stop the add when getActivity2 returns null.

Take "[1,5,99]" through register. Under the present lines the view and media modules are added, the settings change is queued on the UI thread if there is an activity, and 99 lands in plugIns. Under the new lines codes 1 and 5 find their entries, the same two modules go in under the same names in the same order, and 99 has no entry and lands in plugIns. The page should see no difference at all.

Now take "[5,99]" through remove. At present nothing happens. With the new body, the codes are split into those the table knows and those it does not; removeJavascriptObject is called with MEDIA_MODULE, and then "[99]" is sent to onNotFoundFunc. I reuse that handler because its meaning is the same in both directions: this number does not stand for any module. A page that already handles it needs no second listener. The failure name is different, onRemoveError, because a page that hears onRegisterError after asking for a removal would draw the wrong conclusion.

Both methods need the same parsing, so the Gson call with its TypeToken moves into a small private function that I call inside the try in each of them. That position matters. A body such as "hello" is not an int array, so the parse throws and the method's own catch must report it. In remove the whole array is parsed before anything is detached, so a bad body leaves every module where it was. A message that is not a String is ignored in remove, and so is a call after the page reference has been cleared.

A few smaller cases need a decision. Removing a known module that is not attached should be harmless; the library's removal probably just drops a map key, so an absent one does nothing, and "[5,5]" is equally safe. The base bridge has no code in the table, so a page cannot detach the object it is calling through. A module that has been removed can be registered again, and it then comes back as a new instance with no state carried over.

I leave WebView settings alone in remove. Registering media changes them for the whole view, and the rest of the page may be relying on them by then, so detaching one module is not a clear signal to change them again. The header comment also needs updating, since it describes only register as the reader of codes and as the source of not-found reports.

A test should pin register first: for each of the nine codes, the right module type under the right namespace, plus an unknown code such as 8 reported as not found. For remove, it should check that "[1,5]" detaches exactly those two names and leaves a registered user module attached, that "[5,99]" reports only "[99]", that "hello" yields onRemoveError with nothing detached, and that registering media again after removal works. Removal for every code is worth looping over too, though with one table behind both methods a mismatch there becomes hard to create.

@@ -1,8 +1,8 @@
 /*
  * Entry bridge through which page JavaScript chooses which other modules are attached to its
  * DWebView. register reads a JSON array of integer codes and adds each matching module under its
- * namespace constant, giving every module the same page. Unknown codes are returned through the
- * onNotFoundFunc handler.
+ * namespace constant, giving every module the same page. remove reads the same kind of array and
+ * detaches the matching modules. Both return unknown codes through the onNotFoundFunc handler.
  */
 package cn.org.dalrifen.solterex.module.web.call_handler
 
@@ -28,6 +28,24 @@
 		const val WECHAT_MODULE = "wechat"
 		const val DEVICE_MODULE = "device"
 
+		private class Entry(val namespace: String, val create: (ShareWebView) -> Any)
+
+		// The module each code stands for. register and remove both look codes up here.
+		private val MODULES = mapOf(
+			1 to Entry(VIEW_MODULE) { ViewJsModule(it) },
+			2 to Entry(USER_MODULE) { UserJsModule(it) },
+			3 to Entry(WECHAT_MODULE) { WeChatJsModule(it) },
+			4 to Entry(FILE_MODULE) { FileJsModule(it) },
+			5 to Entry(MEDIA_MODULE) { MediaJsModule(it) },
+			6 to Entry(SHARE_MODULE) { ShareJsModule(it) },
+			7 to Entry(APP_MODULE) { AppJsModule(it) },
+			10 to Entry(ARTICLE_MODULE) { ArticleJsModule(it) },
+			11 to Entry(DEVICE_MODULE) { DeviceJsModule(it) }
+		)
+
+		private fun parseCodes(msg: String): List<Int> =
+			Gson().fromJson<List<Int>>(msg, object : TypeToken<List<Int>>() {}.type)
+
 		private fun allowFileAccess(webView: DWebView) {
 			webView.settings.allowFileAccess = true
 			webView.settings.allowFileAccessFromFileURLs = true
@@ -45,38 +63,22 @@
 				// For example, "[1,5,99]" adds the view and media modules, then sends "[99]" to
 				// onNotFoundFunc. A body that is not an int array throws and sends
 				// onRegisterError, and modules added earlier stay attached.
-				val type = object : TypeToken<List<Int>>() {}.type
-				val list = Gson().fromJson<List<Int>>(msg, type)
+				val list = parseCodes(msg)
 				val plugIns = ArrayList<Int>()
 				list.forEach {
-					when (it) {
-						1 -> webView.addJavascriptObject(ViewJsModule(page),
-							VIEW_MODULE)
-						2 -> webView.addJavascriptObject(UserJsModule(page),
-							USER_MODULE)
-						3 -> webView.addJavascriptObject(WeChatJsModule(page),
-							WECHAT_MODULE)
-						4 -> webView.addJavascriptObject(FileJsModule(page),
-							FILE_MODULE)
+					val entry = MODULES[it]
+					if (entry == null) {
+						plugIns.add(it)
+					} else {
 						// WebView settings are changed on the activity's UI thread because
 						// JavascriptInterface methods run on a bridge thread. When getActivity2
 						// returns null, the media module is still added.
-						5 -> {
+						if (entry.namespace == MEDIA_MODULE) {
 							page.getActivity2()?.apply {
 								runOnUiThread { allowFileAccess(webView) }
 							}
-							webView.addJavascriptObject(MediaJsModule(page),
-								MEDIA_MODULE)
 						}
-						6 -> webView.addJavascriptObject(ShareJsModule(page),
-							SHARE_MODULE)
-						7 -> webView.addJavascriptObject(AppJsModule(page),
-							APP_MODULE)
-						10 -> webView.addJavascriptObject(ArticleJsModule(page),
-							ARTICLE_MODULE)
-						11 -> webView.addJavascriptObject(DeviceJsModule(page),
-							DEVICE_MODULE)
-						else -> plugIns.add(it)
+						webView.addJavascriptObject(entry.create(page), entry.namespace)
 					}
 				}
 				if (plugIns.isNotEmpty()) {
@@ -91,6 +93,24 @@
 
 	@JavascriptInterface
 	fun remove(msg: Any) {
+		if (msg is String) {
+			val page = this.page.get() ?: return
+			val webView = page.getWebView()
+			try {
+				// For example, "[5,99]" detaches the media module, then sends "[99]" to
+				// onNotFoundFunc. WebView settings changed by register stay as they are.
+				val (known, unknown) = parseCodes(msg).partition { it in MODULES }
+				known.forEach {
+					webView.removeJavascriptObject(MODULES.getValue(it).namespace)
+				}
+				if (unknown.isNotEmpty()) {
+					webView.callHandler("onNotFoundFunc",
+						arrayOf(unknown.toString()))
+				}
+			} catch (e: Exception) {
+				webView.onError("onRemoveError")
+			}
+		}
 	}
 
 	@JavascriptInterface
